The float array serializer shares storage with the array it is given when a value is merged into a builder. It also leans on a growth helper from the long list code to make room for each decoded float. As a result, the serializer cannot show how the float buffer grows, and decoding into a builder could end up working on the caller's own array. Merging should always work on a private copy of the floats. Growth should happen in larger steps with a known policy, so that a long run of decoded elements does not depend on unrelated list code.

Today toBuilder makes a fresh FloatArrayBuffer, points its data field at the very array it was handed, sets size to that array's length, and then calls builder.ensureCapacity(10). readElement decodes one float and calls LongListBase.ensureExtraCapacity(builder). It then stores the value at the old size and bumps size by one. All the knowledge of how a float buffer gets bigger sits outside this serializer, in a helper named for another element type, and nothing here says how much room each call adds.

The sharing in toBuilder is the more worrying half. When the incoming array has ten or more elements, ensureCapacity(10) probably has nothing to do. The buffer then keeps the caller's array as its live storage. From here I cannot show that every later path copies before it writes or before it hands the storage back. A builder that aliases a value the caller still holds is a trap, and the fix is cheap: copy once, up front.

I want this serializer to own the growth of its buffer. A private static helper takes the builder and the capacity it needs. It returns at once when the current storage is already big enough. Otherwise it allocates a larger array with Arrays.copyOf and installs it in builder.data. The new length is the old length plus half of it plus one, or the required count if that is larger, and never less than a minimum of ten. That minimum replaces the bare literal 10 in toBuilder with a named constant. readElement asks the helper for size + 1 before it stores. toBuilder allocates a copy of the input that is at least the minimum long and sets size to the input length. After that, the buffer never touches the caller's array.

I thought about keeping builder.ensureCapacity and only copying the array before handing it over. That still leaves readElement going through LongListBase, and it would mean two growth policies living side by side for one buffer. I also thought about growing by exactly one slot per element to keep memory tight. That turns decoding n floats into n array copies, which is the cost that geometric growth exists to avoid. One helper used by readElement keeps the growth rule in one place.

There are a few edge cases. If size + 1 ever overflows to a negative number, the helper has to report it and not compare it against the length, so the negative check comes first and throws OutOfMemoryError with a plain message. The half-step can also overflow for very large buffers. In that case the helper falls back to the required count. A builder whose data is still null, which could probably happen if the base class ever creates one some other way, gets a new array instead of being passed to Arrays.copyOf. The comment above toBuilder currently says the buffer takes the given array as its storage, which will no longer be true, so it needs rewriting. The comment in readElement needs a small update to name the new helper.

Take float[]{1f, 2f, 3f} merged and then given one more element. Under the present lines, data is that very array until ensureCapacity(10) probably replaces it, and the fourth value's room depends on LongListBase. Under the new lines, toBuilder makes a float[10] holding 1, 2, 3 with size 3. readElement asks for 4, which fits, stores at index 3, and size becomes 4. The caller's three-element array is untouched.

Now a twelve-element input. Under the present lines, the builder's data is the caller's array itself, since nothing forces a copy. Under the new lines, data is a separate array of length 12 with size 12. The first decoded element asks for 13, which exceeds 12, so the helper grows the storage to 12 + 6 + 1 = 19, and the value lands at index 12.

Nothing callers see changes apart from the removed sharing. collectionSize, empty and writeContent stay as they are, the element order is the same, and the decoded values are the same. INSTANCE and the public overrides keep their names and signatures. The only new import is java.util.Arrays.

A test should check three things. First, the storage of the builder that toBuilder returns is never the same object as the input, for inputs shorter than and longer than ten. Second, the input array holds its original values after several readElement calls. Third, the capacity grows from 12 to 19 on the first append past twelve. A merge of {1f, 2f, 3f} followed by one decoded element should end with a size of 4 and the value at index 3.

@@ -8,8 +8,12 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.KSerializer;
 
+import java.util.Arrays;
+
 public final class FloatArraySerializer extends PrimitiveArraySerializerBase {
     public static final FloatArraySerializer INSTANCE;
+
+    private static final int MIN_CAPACITY = 10;
 
     static {
         INSTANCE = new FloatArraySerializer(FloatPrimitiveSerializer.INSTANCE);
@@ -31,9 +35,9 @@
         final FloatArrayBuffer builder = (FloatArrayBuffer) o;
         builder.getClass();
         final float r = compositeDecoder.decodeFloatElement(this.descriptor, i);
-        // Capacity is ensured before the write; the float then goes at the old size and size grows
-        // by one, so a size of 3 stores at index 3 and becomes 4.
-        LongListBase.ensureExtraCapacity(builder);
+        // Capacity is ensured by ensureFloatCapacity before the write; the float then goes at the
+        // old size and size grows by one, so a size of 3 stores at index 3 and becomes 4.
+        ensureFloatCapacity(builder, builder.size + 1);
         final float[] data = builder.data;
         final int size = builder.size;
         builder.size = size + 1;
@@ -45,17 +49,37 @@
         final float[] array = (float[]) o;
         array.getClass();
         final FloatArrayBuffer builder = new FloatArrayBuffer();
-        // The buffer takes the given array as its storage, with size equal to its length, before
-        // any growth is requested.
-        builder.data = array;
+        // The buffer gets its own copy of the given array, at least MIN_CAPACITY long, with size
+        // equal to the array's length; the caller's array is never used as storage.
+        builder.data = Arrays.copyOf(array, Math.max(array.length, MIN_CAPACITY));
         builder.size = array.length;
-        builder.ensureCapacity(10);
         return builder;
     }
 
     @Override
     public final Object empty() {
         return new float[0];
+    }
+
+    private static void ensureFloatCapacity(final FloatArrayBuffer builder, final int required) {
+        if (required < 0) {
+            throw new OutOfMemoryError("Float array buffer cannot hold more than " + Integer.MAX_VALUE + " elements");
+        }
+        final float[] data = builder.data;
+        final int capacity = data == null ? 0 : data.length;
+        if (required <= capacity) {
+            return;
+        }
+        // Grow by half the current capacity plus one, falling back to the required count when
+        // that is larger or overflows, and never below MIN_CAPACITY.
+        int newCapacity = capacity + (capacity >> 1) + 1;
+        if (newCapacity < required || newCapacity < 0) {
+            newCapacity = required;
+        }
+        if (newCapacity < MIN_CAPACITY) {
+            newCapacity = MIN_CAPACITY;
+        }
+        builder.data = data == null ? new float[newCapacity] : Arrays.copyOf(data, newCapacity);
     }
 
     @Override
